The class that turns a view model's onClickableTextClick into a click callback maps its variant number to a view model class in two separate places, and they disagree. The constructor treats every number other than 1 to 4 as SessionViewModel, while the click dispatch and its documentation treat every number other than 0 to 3 as ClickViewModel. A variant such as 5 therefore records the wrong owner in the function reference. A receiver of the wrong class is only noticed on the first click, deep inside a UI callback. The mapping should have one consistent definition. A mismatched receiver should be rejected when the handler is created, with a clear message.

Today the variant int does two jobs. In the constructor, a chain of conditional expressions picks the owner class passed to AdaptedFunctionReference: 1 is ConsentViewModel, 2 PaneViewModel, 3 OnboardingViewModel, 4 ClickViewModel, and everything else SessionViewModel. In click, a switch picks the cast and the TextClick to launch: 0 is SessionViewModel, 1 to 3 match the constructor, and the default branch is ClickViewModel. The field's doc comment follows the switch and says anything other than 0 to 3 means ClickViewModel.

The two rules agree for 0 to 4 and disagree for every other number. Take variant 5 with a ClickViewModel receiver, which the doc comment allows. The reference records SessionViewModel as its owner, yet click casts to ClickViewModel, launches ClickableTextClick and works. The handler runs one class's method while its metadata names another. If the same variant is paired with a SessionViewModel instead, the metadata looks right, but the first click throws ClassCastException in the default branch.

The second weakness is when a bad pairing is found. The constructor takes any AuthFlowHandler and never checks it against the variant. The field doc even says a mismatched receiver makes click throw ClassCastException. That failure comes only when a user taps clickable text, long after the wrong handler was built, and at a point where the stack shows a click callback rather than the code that picked the wrong number.

The root cause is that the mapping is written out twice, once as a conditional chain and once as switch labels. I want a single private static method, ownerClass, that maps a variant to its class with a switch whose default is ClickViewModel, matching the existing doc and dispatch. The constructor calls it inside the super call, which Java allows because it is static, and then again to check the receiver with Class.isInstance. The switch in click can stay in place, because each branch needs its own concrete type and its own TextClick constructor. Folding the branches into one launch call would need a common supertype for the TextClick classes and for the argument CoroutineLauncher.launch takes, and I would rather not lean on that. What I can do is give the numbers names. I will add public constants SESSION, CONSENT, PANE, ONBOARDING and CLICK with values 0 to 4, and use them as case labels in both switches, so the two tables read side by side and callers get names instead of bare ints.

I considered rejecting out-of-range variants outright. But the field doc promises that anything else means ClickViewModel, and the click switch honours that, so a caller passing 5 with a ClickViewModel is arguably using the class correctly. Rejecting it would break that caller. Mapping out-of-range values to ClickViewModel in ownerClass keeps that caller working and only corrects the recorded owner class. The one visible change for such a caller is that the reference's owner becomes ClickViewModel instead of SessionViewModel, which is the fix itself.

The receiver check does change behaviour on purpose. A pairing that today builds fine and fails on click now fails in the constructor with IllegalArgumentException. The message names the variant, the expected simple class name and the actual class name. For variant 1 with a receiver whose class is exactly PaneViewModel, the message reads "Variant 1 expects a ConsentViewModel receiver but got app.pane.PaneViewModel". A subclass of the expected view model still passes, because isInstance accepts subclasses, just as the cast in click does today. A null receiver is now rejected too, since isInstance(null) is false, and the message says "null". Today a null receiver would pass the cast and only fail somewhere in the scope lookup on click. Failing at construction is clearer, and no correct caller passes null.

With the receiver checked at construction, the casts in click can no longer fail, so I will say so in click's doc. I will also move the single checkNotNullParameter call ahead of the switch instead of repeating it in every branch. The order stays the same: a null string still throws before any cast or launch, so no job starts for it. invoke is unchanged. It still casts its argument to String before click runs, and still returns Unit.INSTANCE. The file header comment and the field doc both describe the old behaviour, the first by saying nothing of validation and the second by promising a ClassCastException from click. Both need rewording to describe the shared mapping and the constructor check.

Some things do not change. Variants 0 to 4 get the same owner class and the same branch in click as before. The name and JVM signature strings passed to the super constructor stay as they are, as do the flags value 8 and the arity 1. The variant field keeps its name, type and stored value, so anything reading it sees exactly what the caller passed, including out-of-range numbers. The constants are plain compile-time ints, so using them as case labels is legal.

A test should pin down several cases. Each of the five named variants must accept an instance of its class and record that class as the reference owner. An out-of-range variant such as 5 or -1 must accept a ClickViewModel and record ClickViewModel as owner. A mismatched receiver, for example variant CONSENT with a PaneViewModel, must throw IllegalArgumentException from the constructor rather than ClassCastException from click. A null receiver must throw the same exception. Calling the callback with a null string must still throw before anything is launched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a view model's onClickableTextClick(String) method into a one-argument callback for
  * clickable text. The constructor int selects both the view model class recorded in the function
- * reference and the branch taken in click. click casts the stored receiver to that class and
+ * reference and the branch taken in click; both come from one mapping, and the constructor
+ * rejects a receiver that is not an instance of the selected class. click casts the stored
+ * receiver to that class and
  * launches the matching TextClick job, built with the view model and the clicked text, through
  * CoroutineLauncher in a scope derived from the view model. invoke drops the launched job and
  * returns Unit.
@@ -27,52 +29,80 @@
 
 /** Reference to a view model's onClickableTextClick, launching the click handling in its scope. */
 public final class ClickHandler extends AdaptedFunctionReference implements Function1 {
+    /** Variant for SessionViewModel receivers. */
+    public static final int SESSION = 0;
+    /** Variant for ConsentViewModel receivers. */
+    public static final int CONSENT = 1;
+    /** Variant for PaneViewModel receivers. */
+    public static final int PANE = 2;
+    /** Variant for OnboardingViewModel receivers. */
+    public static final int ONBOARDING = 3;
+    /** Variant for ClickViewModel receivers; any value outside 0 to 3 selects it as well. */
+    public static final int CLICK = 4;
+
     /**
-     * 0 means SessionViewModel, 1 ConsentViewModel, 2 PaneViewModel, 3 OnboardingViewModel, and
-     * anything else ClickViewModel. The receiver passed to the constructor must be of that class,
-     * or click throws ClassCastException.
+     * SESSION means SessionViewModel, CONSENT ConsentViewModel, PANE PaneViewModel, ONBOARDING
+     * OnboardingViewModel, and anything else ClickViewModel. The receiver passed to the
+     * constructor must be of that class, or the constructor throws IllegalArgumentException.
      */
     public final int variant;
 
     public ClickHandler(int i, AuthFlowHandler viewModel) {
         // The reference metadata names the method and its JVM signature, which returns a Job,
-        // while invoke returns Unit.
-        super(1, viewModel, i == 1 ? ConsentViewModel.class : i == 2 ? PaneViewModel.class : i == 3 ? OnboardingViewModel.class : i == 4 ? ClickViewModel.class : SessionViewModel.class, "onClickableTextClick", "onClickableTextClick(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8);
+        // while invoke returns Unit. The recorded owner class is the one click casts to.
+        super(1, viewModel, ownerClass(i), "onClickableTextClick", "onClickableTextClick(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8);
+        Class<?> owner = ownerClass(i);
+        if (!owner.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + owner.getSimpleName() + " receiver but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.variant = i;
     }
 
+    /** Maps a variant to the view model class whose onClickableTextClick it refers to. */
+    private static Class<?> ownerClass(int variant) {
+        switch (variant) {
+            case SESSION:
+                return SessionViewModel.class;
+            case CONSENT:
+                return ConsentViewModel.class;
+            case PANE:
+                return PaneViewModel.class;
+            case ONBOARDING:
+                return OnboardingViewModel.class;
+            default:
+                return ClickViewModel.class;
+        }
+    }
+
     /**
-     * A null string throws before anything is launched, so no job starts for it.
+     * A null string throws before anything is launched, so no job starts for it. The receiver was
+     * checked against the variant's class at construction, so the casts below always succeed.
      */
     public final void click(String str) {
+        Intrinsics.checkNotNullParameter(str, "p0");
         Object target = this.receiver;
         switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(str, "p0");
+            case SESSION: {
                 SessionViewModel viewModel = (SessionViewModel) target;
                 CoroutineLauncher.launch(com.bumptech.glide.d_2.u(viewModel), null, null, new SessionTextClick(viewModel, str, null), 3);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(str, "p0");
+            case CONSENT: {
                 ConsentViewModel viewModel = (ConsentViewModel) target;
                 CoroutineLauncher.launch(com.bumptech.glide.d_2.u(viewModel), null, null, new ConsentTextClick(viewModel, str, null), 3);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(str, "p0");
+            case PANE: {
                 PaneViewModel viewModel = (PaneViewModel) target;
                 CoroutineLauncher.launch(com.bumptech.glide.d_2.u(viewModel), null, null, new PaneTextClick(viewModel, str, null), 3);
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(str, "p0");
+            case ONBOARDING: {
                 OnboardingViewModel viewModel = (OnboardingViewModel) target;
                 CoroutineLauncher.launch(com.bumptech.glide.d_2.u(viewModel), null, null, new OnboardingTextClick(viewModel, str, null), 3);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(str, "p0");
                 ClickViewModel viewModel = (ClickViewModel) target;
                 CoroutineLauncher.launch(com.bumptech.glide.d_2.u(viewModel), null, null, new ClickableTextClick(viewModel, str, null), 3);
                 return;
